Every GPS fix, GPS status and screen size the activity reports to the network service goes straight to the native side. Nothing on the Java side can read these values back. The device information screen and other Java code cannot show where the player is, how many satellites it sees, or what resolution it last reported, unless each one keeps its own copy. The service should keep the last reported GPS position, GPS status and screen size, and let Java callers read them together with how old the fix is. What is sent to native code must not change.

Today the three reporting methods only format and forward. updateGpsPosition builds a pipe-delimited string with eight decimals for latitude and longitude, two for altitude, and the satellite count, formatted under Locale.US, and passes it to j2n_notify under -1023. updateGpsStatus sends three counts under -1022. set_screen_wh sends WIDTHxHEIGHT under -1028. Once the call returns, the values are gone from the Java side. Other pieces of device state in this class, such as the MAC, the mobile signal and the power-on time, have a getter. These three flow in one direction only.

The need follows directly. The device information view already pulls the MAC, domain, mobile signal, power times and connection state from the WsNet instance through getters. It has no way to show the GPS position or the screen size the player reported. Any Java code that wants them would have to hook the activity's own listeners or keep a second copy of the same state.

I want WsNet itself to remember what it was last given. It is the single place all three reports pass through, so storing the value there guarantees that what Java reads back matches what was sent to native code. Asking native code for the values through a new query would need new codes on the native side. That changes an interface this class does not own. n2j_call runs in the other direction, native asking Java, so it does not help here either. I leave both notify codes and the formatted strings exactly as they are.

Consistency matters. A fix is four numbers that belong together. The position callbacks probably arrive on a location or GPS listener thread, while the device view reads on the UI thread. If I kept latitude, longitude, altitude and sv_count in four separate fields, a reader could get the latitude of one fix and the longitude of the next. So each report becomes one immutable object whose fields are final, published through a single volatile reference. A reader takes the reference once and sees all the values of one call. The same reasoning applies to the status triple and to width and height.

For the position I add a small public static nested class GpsFix with latitude, longitude, altitude, sv_count and an elapsed_ms stamp. For the status I add GpsStatus with sates, cnt_sates, satcnts_fixed and its own stamp. Apart from the stamp, the field names are the parameter names of the existing methods, so nothing new has to be learned. For the screen size, two ints do not need a class. I store an int array of two, and the getter hands out a copy so no caller can change what the next caller sees.

The stamp comes from getElapsed_ms(), which the class already exposes and which delegates to _impl.getElapsedTime_ms(). That is an elapsed clock, not wall time, so an age computed from it is not thrown off when the server time sync moves the UTC clock. A getGpsFixAge_ms() getter subtracts the stored stamp from the current elapsed value and returns -1 when no fix has been reported yet. Callers can then decide for themselves when a fix is too old to show, and nobody has to guess a threshold here.

The store happens before the j2n_notify call in each method. If the native call fails, the Java side still knows what the activity reported. This is the less surprising outcome for a getter that promises the last value passed in. The only new thing the position and status paths call is getElapsed_ms(). It is probably backed by the same native library that j2n_notify needs, so it should not add a new way for these methods to fail. I still want to check that against WsNetImpl.

Edge cases. Before any report, getLastGpsFix() and getLastGpsStatus() return null, getScreenWH() returns null, hasGpsFix() is false and getGpsFixAge_ms() is -1. Values are stored exactly as passed. A fix with sv_count 0, or a NaN altitude, is recorded as it came, because this class has never judged the quality of a fix and the native side receives the same numbers. The remembered values live on the instance, not in the static _ws. After stop() they remain readable from whoever still holds the object, and a fresh WsNet starts empty.

Take updateGpsPosition(22.5, 114.0, 12.3, 7). Today native code gets "|22.50000000|114.00000000|12.30|7|" and Java keeps nothing. With the change native code gets the identical string, and getLastGpsFix() returns an object with latitude 22.5, longitude 114.0, altitude 12.3, sv_count 7 and the elapsed time of the call. Read 3000 ms of elapsed time later, getGpsFixAge_ms() gives 3000.

Take set_screen_wh(1920, 1080). Native code still receives "1920x1080" under -1028. getScreenWH() now returns a new array {1920, 1080}, and changing that array does not affect the next call. Similarly updateGpsStatus(9, 12, 6) still sends "|9|12|6|", and getLastGpsStatus() returns 9, 12 and 6.

Nothing existing changes shape. No name is renamed, no signature touched, and the static helpers such as log_java, downloadFile, j2n_power_on and j2n_hsk_dog_feed are untouched. The callers that use getServerUTC_ms, log, log_play and the device-view getters compile and behave as before.

The header comment says GPS and screen updates skip the implementation and are pushed to native code. That remains true, but it would now be incomplete, so I extend it to say the last values are also kept for Java callers. The new fields and classes get short comments in the same style as the rest of the file, and I use tabs and the file's brace placement.

A test should pin down several things. The notify strings for the three methods are unchanged. The getters return null or -1 before any report. After a report they return exactly the values passed. Two successive fixes are never mixed, which is easy to assert by checking that every field of the returned GpsFix comes from the same call. The array from getScreenWH() is a copy.

I keep the getters next to getElapsed_ms(), since the age getter depends on it. The holder classes go near the top of the class, the fields beside _impl and mainActivity, and the three reporting methods stay where they are with one extra statement each.

@@ -4,7 +4,8 @@
  * this object in the static _ws field that myWsNet() returns, and stop withdraws it, so the shared
  * handle exists only between those two calls. GPS and screen-size updates skip the implementation:
  * they are encoded as short strings and pushed to native code through j2n_notify under fixed
- * negative codes. n2j_call answers native queries by code, using values from the implementation or
+ * negative codes, and the values last passed are also kept on this object so Java code can read
+ * them back. n2j_call answers native queries by code, using values from the implementation or
  * SysVer.
  */
 package com.bradetra.net;
@@ -44,6 +45,41 @@
 	 */
 	public static WsNet myWsNet(){
 		return _ws;
+	}
+
+	/**
+	 * Last position handed to updateGpsPosition. Immutable, so a reader always sees the values of
+	 * one and the same call; elapsed_ms is getElapsed_ms() at the time of that call.
+	 */
+	public static final class GpsFix {
+		public final double latitude;
+		public final double longitude;
+		public final double altitude;
+		public final int sv_count;
+		public final long elapsed_ms;
+		GpsFix(double latitude, double longitude, double altitude, int sv_count, long elapsed_ms){
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.altitude = altitude;
+			this.sv_count = sv_count;
+			this.elapsed_ms = elapsed_ms;
+		}
+	}
+
+	/**
+	 * Last counts handed to updateGpsStatus, kept together for the same reason as GpsFix.
+	 */
+	public static final class GpsStatus {
+		public final int sates;
+		public final int cnt_sates;
+		public final int satcnts_fixed;
+		public final long elapsed_ms;
+		GpsStatus(int sates, int cnt_sates, int satcnts_fixed, long elapsed_ms){
+			this.sates = sates;
+			this.cnt_sates = cnt_sates;
+			this.satcnts_fixed = satcnts_fixed;
+			this.elapsed_ms = elapsed_ms;
+		}
 	}
 	
 	public void reportClickAd(String adid)
@@ -130,6 +166,45 @@
 		return _impl.getElapsedTime_ms();
 	}
 
+	/**
+	 * Returns the last position passed to updateGpsPosition, or null if none was reported yet.
+	 */
+	public GpsFix getLastGpsFix(){
+		return _gps_fix;
+	}
+
+	public boolean hasGpsFix(){
+		return _gps_fix != null;
+	}
+
+	/**
+	 * Milliseconds of elapsed time since the last updateGpsPosition, or -1 if none was reported yet.
+	 */
+	public long getGpsFixAge_ms(){
+		GpsFix fix = _gps_fix;
+		if(fix == null)
+			return -1;
+		return getElapsed_ms() - fix.elapsed_ms;
+	}
+
+	/**
+	 * Returns the last counts passed to updateGpsStatus, or null if none were reported yet.
+	 */
+	public GpsStatus getLastGpsStatus(){
+		return _gps_status;
+	}
+
+	/**
+	 * Returns a new array {width, height} from the last set_screen_wh, or null if none was reported
+	 * yet.
+	 */
+	public int[] getScreenWH(){
+		int[] wh = _screen_wh;
+		if(wh == null)
+			return null;
+		return new int[]{wh[0], wh[1]};
+	}
+
 	public String getFWVer() {
 		return _impl.getFWVer();
 	}
@@ -191,6 +266,13 @@
 
 	private WsNetImpl _impl = null;
 	private MainActivity mainActivity = null;
+	/**
+	 * Values last reported through updateGpsPosition, updateGpsStatus and set_screen_wh; each is
+	 * replaced as a whole so readers on other threads never see a mix of two reports.
+	 */
+	private volatile GpsFix _gps_fix = null;
+	private volatile GpsStatus _gps_status = null;
+	private volatile int[] _screen_wh = null;
 	public void reportPlaylistVer(String jsn,String ver){
 		_impl.reportPlaylistVer(jsn,ver);
 	}
@@ -223,6 +305,8 @@
 	}
 	
 	public void updateGpsPosition(double latitude,double longitude, double altitude,int sv_count){
+		// Remembered as passed, before native code is told, so getLastGpsFix() matches the report.
+		_gps_fix = new GpsFix(latitude, longitude, altitude, sv_count, getElapsed_ms());
 		// Pipe-delimited, with 8 decimals for latitude and longitude and 2 for altitude, e.g.
 		// "|22.54312345|114.05712345|12.30|7|". The decimal separator is always a dot, whatever the
 		// default locale.
@@ -230,18 +314,20 @@
 	}
 	
 	/**
-	 * Sends the three counts pipe-delimited under notify code -1022, e.g. (9, 12, 6) becomes
-	 * "|9|12|6|".
+	 * Remembers the counts for getLastGpsStatus, then sends them pipe-delimited under notify code
+	 * -1022, e.g. (9, 12, 6) becomes "|9|12|6|".
 	 */
 	public void updateGpsStatus(int sates,int cnt_sates,int satcnts_fixed){
+		_gps_status = new GpsStatus(sates, cnt_sates, satcnts_fixed, getElapsed_ms());
 		j2n_notify(-1022, "|"+String.valueOf(sates)+"|"+cnt_sates+"|"+satcnts_fixed+"|");
 	}
 	
 	/**
-	 * Sends the size as WIDTHxHEIGHT under notify code -1028, e.g. 1920 by 1080 becomes
-	 * "1920x1080".
+	 * Remembers the size for getScreenWH, then sends it as WIDTHxHEIGHT under notify code -1028,
+	 * e.g. 1920 by 1080 becomes "1920x1080".
 	 */
 	public void set_screen_wh(int width,int height){
+		_screen_wh = new int[]{width, height};
 		j2n_notify(-1028,String.valueOf(width)+"x"+String.valueOf(height));
 	}
 
